The back-key exit confirmation in the game screen does not hold up at the edges. Holding the back key, or a quick double press, can stack more than one "Do you want to exit game?" dialog, so the player has to answer No several times to get back to the board. If the screen is torn down while the question is open, for example on rotation, the dialog outlives its activity. The prompt should appear at most once at a time, never for a screen that is already closing, and go away with the screen.

Today the only path to leaving the game is showExitDialog, which builds an AlertDialog and calls show() on the builder straight away. Nothing keeps the dialog that comes back, so the activity has no idea whether a confirmation is already on screen. onKeyDown calls showExitDialog for every KEYCODE_BACK event it receives and returns true, and it does not look at the KeyEvent beyond the key code.

That leaves three gaps. First, a held key produces a stream of key-down events with getRepeatCount() of 0, 1, 2 and so on. Showing a dialog does not move focus at once, so repeats that are dispatched before the dialog's window takes focus probably still reach the activity, and each one builds another dialog. Holding back briefly can then give two or three identical prompts stacked on each other. Under the present lines, events with repeat counts 0, 1 and 2 all reach showExitDialog and call show(). Under the new lines, only the event with count 0 does. The other two are still consumed, and no dialog is built for them.

Second, even with a clean single press, nothing stops showExitDialog from running while a prompt is already up. This can happen through a fast second tap, or through a subclass that calls this protected method from its own code. VsCompGameActivity extends this class, so such a call is plausible. I want showExitDialog itself to be the place that refuses a second dialog. The key handler should not be the only defence. So I keep a private AlertDialog field, exitDialog, and return early if it is non-null and isShowing(). With that, a second call while the first prompt is open does nothing. Today it stacks a duplicate.

Third, the dialog is never dismissed by the activity. If the activity is destroyed while the question is open, whether by rotation or by the system reclaiming it, the dialog window is still attached to a window that no longer exists. Android reports that as a leaked window, and the recreated activity shows no prompt at all. I add an onDestroy override that dismisses exitDialog if there is one, clears the field, and then calls super.onDestroy(). Re-showing the prompt after recreation is a separate feature and I leave it out. The player can simply press back again.

A related case is calling showExitDialog once finish() is already under way, for example through a key event that arrives between the Yes tap and the teardown. Showing a dialog then at best flashes it and at worst fails to attach. The early return also covers isFinishing(), so that path does nothing.

To keep the field accurate, the builder now ends in create() rather than show(). The result goes into exitDialog, and a dismiss listener is attached before show() is called. Dialog.setOnDismissListener exists on every API level, and DialogInterface is already imported, so no new import is needed. That avoids the builder-level listener, which is newer. The listener clears the field only if the dismissed dialog is still the one being tracked. That way a late callback from an old dialog can never wipe out a newer one. Dismissal happens through Yes, No, cancel with back, or onDestroy, and all of these run the listener. Cancelling the dialog with back also dismisses it, so the next back press in the game asks again as it does today.

I considered debouncing in onKeyDown by time, but a time window is arbitrary. It would also fail to protect callers that reach showExitDialog directly. Checking the repeat count at the key handler and the showing state at the dialog covers both paths without guessing at timings. Tracking the dialog in a field also gives onDestroy something to dismiss.

What stays the same: the message text, the Yes and No labels, Yes still setting isGameRunning to false and calling finish(), No still doing nothing, and the back key still being reported as consumed. That includes repeat events, so the default back behaviour never closes the screen behind the player's back. Other keys still go to super.onKeyDown. The static isGameRunning keeps its documented lifetime. I do not clear it in onDestroy, because its comment ties it to the user confirming exit, and rotation would otherwise flip it.

A test should pin down that two calls to showExitDialog leave exactly one dialog showing. It should check that a back key-down with a repeat count above zero returns true without building a dialog. It should check that after No the next back press shows the prompt again. And it should check that destroying the activity with the prompt open leaves no dialog showing and no leaked window. The existing screen test already launches GameActivity and VsCompGameActivity, so it is the natural home for these cases.

@@ -24,8 +24,19 @@
      */
     protected static Boolean isGameRunning;
 
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so that a
+     * second request does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     protected void showExitDialog() {
-        new AlertDialog.Builder(GameActivity.this)
+        // A dialog cannot be attached to a window that is going away, and a second copy on top
+        // of the first one would need two taps on No to get back to the game.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(GameActivity.this)
                 .setMessage("Do you want to exit game?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -38,7 +49,15 @@
                         // do nothing
                     }
                 })
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -66,7 +85,10 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                // Holding the key down delivers repeated events; only the first one asks.
+                if (event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
                 // Returning true stops the default back handling, which would finish the activity
                 // without asking.
                 alreadyConsumed=true;
@@ -79,4 +101,15 @@
         return alreadyConsumed;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity may go away while the question is still open (rotation, or the system
+        // reclaiming it); dismissing here keeps the dialog window from outliving its activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
